When a second etag sync starts before the first has been answered, the result of the first request is written into the second request's bundle. The client then gets the second bundle twice, once with the wrong "ok" and "code", and never sees the first. The same happens when a delayed request overlaps an immediate one. Each reply should fill in and report the bundle of the request it answers. A reply that has no bundle to report should not crash the handler. Callers, the serials and the client slot stay as they are.

Today handleResult and requestDelayed both store the incoming bundle under sparseCache slot 123 and then send a FetchImPubRequest. When the reply comes back as serial 143, ioHandle reads whatever sits in slot 123 at that moment, sets "ok" and "code" on it, and either hands it to a PubImSyncTask or sends it to the client. Slot 123 holds only one bundle. Any second request that starts before the first reply overwrites it, so the link between a reply and the bundle that asked for it is lost.

Here is an example. Call A carries etag e1 and ecp_account x. Call B carries etag e2 and ecp_account y and arrives before A's reply. Slot 123 now holds B's bundle. A's reply has success false and some error code. It sets ok=false and that code on B's bundle and sends B's bundle to the client. B's own reply then overwrites those fields and sends B's bundle again. The client gets two updates for e2, one of them false, and nothing for e1. requestDelayed makes this more likely, because it holds a request for several seconds while the slot stays open for others to overwrite.

The reply in case 143 is cast straight to FetchImPubRequest. So the object that comes back is very probably the same request object that was sent. That gives a natural key. I keep an identity map from each outgoing FetchImPubRequest to its bundle. In case 143 I take the bundle for the request that answered and remove it from the map. IdentityHashMap fits because I want the exact request instance, and I know nothing about how FetchImPubRequest defines equality. The map is filled before requestService is called, so a very fast reply cannot miss its entry. Replies are probably handled on another thread than the one that sends requests, so every access to the map is synchronized on it.

I keep the sparseCache.put(123, bundle) calls. Other code may read that slot, and removing it would change what they see. If the map has no entry for a reply, case 143 falls back to slot 123 as it does today. That covers the case where the framework hands back a different result object. In that case the behaviour is no worse than now. If both lookups come up empty, the reply is consumed and nothing is sent. Today that path would throw a NullPointerException from bundle.putBoolean.

I could instead use a different sparseCache slot for each request. But 123 is also the slot number passed to updateClient, and the client almost certainly listens on it. Changing the keys would spread the fix into a shared cache that other code uses. Keeping the map inside this action keeps the fix local.

Entries must not pile up when a request never gets a 143 reply. exceptionCaught currently just returns false. It should also drop the entry when the failed task is a FetchImPubRequest, and still return false so the framework's handling stays the same. Serial 65616 needs no change. The bundle there comes from PubImSyncTask, which is built with the bundle found for the answering request, so it stays correct automatically. The header comment says ioHandle sets ok and code "on the cached bundle". That will no longer be exact, so I reword it to say the bundle recorded for that request.

Two imports are needed, java.util.Map and java.util.IdentityHashMap. Nothing a caller passes changes. The bundle keys read ("account", "etag", "ecp_account") and written ("ok", "code") stay the same, and so do the serials 143 and 65616 and the client slot 123.

A test should start two requests in a row with different etags. It should then answer the first with failure and the second with success, and check three things. First, the client update on slot 123 carries the first bundle with ok=false and its code. Second, the sync task receives the second bundle. Third, the first bundle is not mutated by the second reply. A second test should raise an exception for a request and check that a later reply for another request still finds its own bundle.

@@ -1,11 +1,15 @@
 /*
  * Fetches public message data for an etag and ECP account and pushes the outcome to the client
- * under sparseCache slot 123. handleResult caches the bundle and sends a FetchImPubRequest.
- * ioHandle handles the reply as serial 143 and sets ok and code on the cached bundle. It then
+ * under sparseCache slot 123. handleResult caches the bundle, remembers it for the outgoing
+ * FetchImPubRequest and sends that request. ioHandle handles the reply as serial 143 and sets
+ * ok and code on the bundle recorded for that very request. It then
  * either runs a PubImSyncTask on mAService or, on failure, sends the bundle to the client
  * directly. The task's result comes back as serial 65616, and its bundle is forwarded.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.os.Bundle;
 
@@ -15,6 +19,11 @@
 import com.quavivex.android.ecp.KernelService;
 
 public final class EtagSyncAction extends ServiceTask {
+	/**
+	 * Bundle of each FetchImPubRequest still waiting for its 143 reply.
+	 */
+	private final Map<FetchImPubRequest, Bundle> pendingBundles = new IdentityHashMap<FetchImPubRequest, Bundle>();
+
 	public EtagSyncAction(KernelService service) {
 		super(service);
 	}
@@ -40,7 +49,11 @@
 			String etag= bundle.getString("etag");
 			String oaccount=bundle.getString("ecp_account");
 			AppSession.sparseCache.put(123, bundle);
-			((KernelService) service).ioService.requestService(((KernelService) service).ioSession, ((KernelService) service).ioFilter, new FetchImPubRequest(etag,oaccount),delaySeconds *  1000L);
+			FetchImPubRequest request = new FetchImPubRequest(etag,oaccount);
+			synchronized (pendingBundles) {
+				pendingBundles.put(request, bundle);
+			}
+			((KernelService) service).ioService.requestService(((KernelService) service).ioSession, ((KernelService) service).ioFilter, request,delaySeconds *  1000L);
 		}
 	}
 	@Override
@@ -53,12 +66,21 @@
 			String etag= bundle.getString("etag");
 			String oaccount=bundle.getString("ecp_account");
 			AppSession.sparseCache.put(123, bundle);
-			((KernelService) service).ioService.requestService(((KernelService) service).ioSession, ((KernelService) service).ioFilter, new FetchImPubRequest(etag,oaccount));
+			FetchImPubRequest request = new FetchImPubRequest(etag,oaccount);
+			synchronized (pendingBundles) {
+				pendingBundles.put(request, bundle);
+			}
+			((KernelService) service).ioService.requestService(((KernelService) service).ioSession, ((KernelService) service).ioFilter, request);
 		}
 	}
 
 	@Override
 	public boolean exceptionCaught(ITaskResult arg0, TaskService arg1) {
+		if (arg0 instanceof FetchImPubRequest) {
+			synchronized (pendingBundles) {
+				pendingBundles.remove(arg0);
+			}
+		}
 		return false;
 	}
 
@@ -67,7 +89,14 @@
 		switch (result.getSerialNum()) {
 		case 143: {
 			FetchImPubRequest request = (FetchImPubRequest)result;
-			Bundle bundle=(Bundle) AppSession.sparseCache.get(123);
+			Bundle bundle;
+			synchronized (pendingBundles) {
+				bundle = pendingBundles.remove(request);
+			}
+			if (bundle == null)
+				bundle = (Bundle) AppSession.sparseCache.get(123);
+			if (bundle == null)
+				return true;
 			bundle.putBoolean("ok", request.success);
 			bundle.putString("code", request.errorCode);
 			// On success the client hears nothing until the sync task reports back under 65616.
